The saved-result screen can only be looked at. When someone wants to pass a past result on, for example to a teacher or into a chat, they have to copy the title and score by hand or take a screenshot. The screen should offer a share action in the toolbar. It should hand the result's title, its total and the number of sections it covers to whatever app the user picks, as plain text. Nothing else on the screen should change: the list, the up button and Back keep working as they do now.

Right now the activity reads a ResultList from the "item" extra and writes its title into the `name` TextView and its total into `tot`. It decodes the section string with Gson into `result`, an ArrayList<Result>, and gives that list to ResultAdapter. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling goUp, and the activity never inflates or builds a menu of its own. Once a result is open, the user has no way to send it anywhere.

The wanted action is a toolbar item that fires a plain-text share intent. The activity has no menu resource, and I don't want to add a layout or resource file for a single item. So I build the item in code inside a new onCreateOptionsMenu, using menu.add with an id kept in a private static final int. The constant is a compile-time value, so it can sit as a case label in the existing switch next to android.R.id.home. The platform's home id is a large framework value and will not clash with a small id like 1. The item asks for SHOW_AS_ACTION_IF_ROOM, so it shows as an action when there is room and drops into the overflow otherwise.

For the text, I take the content from the two TextViews rather than from parentItem again. I don't want to depend on the exact return types of getTitle and getTotal: setText accepts several types, and name.getText() and tot.getText() give exactly what the user sees. The share text is the title on the first line, then "Total: " and the total, then "Sections: " and the number of decoded entries. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject. I don't try to list each section's details, because the Result model's accessors are not used anywhere in this activity, and the per-entry rendering probably lives in ResultAdapter. The count is the part I can give reliably from here.

The alternative is to share the raw section string from getSection. That is the serialised Gson form, which is meaningless to a human reader, and it would expose the stored format as if it were user-facing text. So the summary stays human-readable.

The edge case that matters is `result` being null. Gson returns null when the section string is null or empty, so the count is guarded: a null list counts as 0 sections instead of throwing when the user taps share. I am not changing what the adapter receives, because that is outside this feature. If a stored item has no sections, the share still works and reports "Sections: 0". The intent goes through Intent.createChooser, so a chooser always opens even if the user has no default app for text. onCreateOptionsMenu returns true so the menu is shown.

Take a result titled "Unit test 3" with total "42/50" and a section string that decodes to four entries. Today, nothing beyond the screen itself can be produced from it. After the change, tapping share sends "Unit test 3", a newline, "Total: 42/50", a newline and "Sections: 4", with "Unit test 3" as the subject. If the same item had a null section string, the body would end in "Sections: 0".

Beyond the new method and case, the change needs imports for android.content.Intent and android.view.Menu, plus the id constant. The up button and Back still go through goUp and only finish the activity, and the default branch of the switch still defers to super. The launch from the result list, which starts this activity with an Intent carrying the item, is untouched. A test that starts ResultViewActivity, as the existing test does, still gets the same views and adapter.

A test should check that the options menu contains the share item and that selecting it starts a chooser. The wrapped intent should be ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the shown title, and EXTRA_TEXT holding the title, the "Total: " line and the section count. A second case should use an item whose section string is empty, so that sharing reports zero sections and does not crash.

@@ -6,12 +6,14 @@
  */
 package bm.com.missionamvi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     private ResultAdapter mAdapter;
     ResultList parentItem;
     boolean examFlag = false;
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -72,8 +75,18 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareResult();
+                return true;
             case android.R.id.home:
                 goUp();
                 return true;
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Sends the shown title, total and section count as plain text through a chooser.
+     */
+    private void shareResult() {
+        int count = result == null ? 0 : result.size();
+        StringBuilder text = new StringBuilder();
+        text.append(name.getText()).append('\n');
+        text.append("Total: ").append(tot.getText()).append('\n');
+        text.append("Sections: ").append(count);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
+
+    /**
      * Both the up button and Back only finish the activity.
      */
     private void goUp() {
